When the settings screen fails to fetch the device from the server for any reason other than a 404, nothing tells the user. The progress dialog closes and the screen keeps whatever was drawn from local storage. The switches look authoritative and there is no way to try again short of leaving the screen. The user should instead see the saved settings with a clear mark that they may be out of date, and be offered a retry. Closing that prompt should keep the screen open. The mark should go away once fresh state arrives from the server.

The screen loads its state in two stages. onCreate shows the progress dialog and asks CurrentDevice.find for the device. When the lookup reports RESULT_TOKEN_IN_SYNC, the callback sends devicesShow and leaves drawing to getRetrieveDeviceResponse. onResume also redraws from CurrentDevice.getLocal(), so by the time the server answers, the screen already shows the locally saved values.

The gap is in onFailure of getRetrieveDeviceResponse. It dismisses the progress dialog and calls didWe404(t), and ignores the boolean that comes back. A 404 is handled by handle404. Every other failure, such as a timeout, no connection or a server error, simply ends. The user is left with the values onResume drew, which may be old. Nothing on screen says so, and no retry is offered.

The file already has a retry flow for the lookup. showErrorDialog offers retry and back, and getRetryButton shows the progress dialog and runs CurrentDevice.find again. That dialog is built for the case where the device cannot use notifications at all. It is not cancellable, and its back button calls finish(). That is wrong for a failed refresh, because the saved settings are still usable here. The user should be able to dismiss the prompt and keep working, so I want a second, lighter dialog. It reuses getRetryButton for the positive button, which repeats exactly the lookup the retry in showErrorDialog repeats. It also reuses the text getErrorStringFromCode gives for CurrentDevice.RESULT_FAILURE_API, so no new string resource is needed. Its back button takes a null listener, the same way the unsupported-language dialog does, so back only closes the dialog. I build it through getAlertDialogBuilder so a test can supply its own builder, as it probably already does for showErrorDialog.

A dialog alone disappears once dismissed, so the screen also needs a lasting mark. The activity already uses getSupportActionBar(), and the action bar subtitle costs no layout change. I add a deviceStale flag and a small updateStaleIndicator method. While the flag is set, the method puts the connection message into the subtitle; otherwise it clears the subtitle with setSubtitle(null). The null argument resolves to the CharSequence overload. refreshUiForDevice is the single place every redraw goes through: onResume, the lookup, the server fetch and every switch response. So it calls updateStaleIndicator last, and the mark then survives leaving the screen and coming back.

Clearing the flag must happen wherever a device really comes from the server. Both getRetrieveDeviceResponse and getDeviceSwitchCallback currently repeat the same three steps: take response.body().devices, call CurrentDevice.save, then refreshUiForDevice. I fold these into one applyServerDevice method that also clears deviceStale before the redraw. The fetch success path and the switch success path then both remove the mark. That is right, because a switch response carries the full device as the server now holds it. The retrieve path still calls CompareMeta with the meta afterwards, and the switch path still dismisses the progress dialog after the redraw, so their order stays as it is.

The lookup's own non-sync branch in onReady draws the device it was handed. Such a result probably comes from registering or refreshing the token with the server, so I treat it as fresh and clear the flag there. This matters after a 404: handle404 deletes the stored device and runs the lookup again, and the new device should not inherit a stale mark. The branch for devices that cannot use notifications leaves the flag alone, because showErrorDialog takes over the screen anyway.

The failure path itself becomes a check of didWe404's result. When it returns false, handleRetrieveFailure sets deviceStale, redraws from CurrentDevice.getLocal() and shows the dialog. I redraw even though onResume probably drew the same device already, because the redraw is what puts the subtitle up. A 404 keeps its current path: handle404 runs and the stale dialog is not shown.

Take an example. Suppose the server fetch fails with an exception whose message is "timeout". Today the progress dialog closes, "404".equalsIgnoreCase("timeout") is false, and nothing else happens, so the subtitle stays empty and no dialog appears. With the new code, deviceStale becomes true and the screen is redrawn from the saved device. The subtitle shows the check-your-internet-connection text, and a dialog offers retry and back. If the user taps retry and the lookup then fetches successfully, applyServerDevice clears the flag and the subtitle disappears.

A failure whose message is "404" behaves the same before and after. didWe404 returns true, handle404 runs, and the stale logic is never reached.

Some edge cases. A switch request sent while the screen is stale goes out as before. If it succeeds, the returned device clears the mark, which is accurate. If it fails with something other than a 404, handleSwitchFailure reverts the switch as it does now and the mark stays, which is also accurate, since nothing fresh arrived. ignoreSwitch is untouched, because the redraws here go through setupSwitch, which detaches listeners before setting state. A retry that fails again simply shows the dialog again.

The dialog is shown from a network callback, which carries the same risk as the existing showErrorDialog of the activity finishing in the meantime. I keep that behaviour consistent rather than adding a special case only here.

I considered retrying automatically when connectivity returns. A fetch can fail while the network is up, for example on a server error. A network callback that fires on availability could then retry in a loop. A user-driven retry avoids that. I also considered disabling the switches while stale. A change sent from the saved state is still a valid request, and its response refreshes the screen, so blocking it would only get in the user's way.

Comments that the change makes false need updating. The class header describes only the handling of a 404. The refreshUiForDevice comment lists what a redraw covers and now must include the subtitle. The getRetrieveDeviceResponse comment says only a 404 gets handling. The getDeviceSwitchCallback comment describes its success path, which now also clears the stale mark.

A test should cover four things. First, a non-404 failure of the retrieve callback sets deviceStale, shows the connection text as subtitle and builds a cancellable dialog whose back button does not finish the activity. Second, a "404" failure does none of this. Third, a later successful fetch or switch response clears the flag and the subtitle. Fourth, the non-sync lookup branch clears it too.

@@ -7,7 +7,9 @@
  * the shared switch callback saves the returned device and redraws the whole screen through
  * refreshUiForDevice. All three switch listeners share the ignoreSwitch flag so that reverting a
  * switch after a failed request does not send a second request. A 404 from the server deletes the
- * stored device and starts the device lookup again.
+ * stored device and starts the device lookup again. Any other failure of the server fetch draws
+ * the saved device, marks the screen as possibly out of date in the action bar subtitle and offers
+ * a retry; the marking clears as soon as a device arrives from the server or the lookup.
  */
 package com.daldaren.android;
 
@@ -57,6 +59,13 @@
      */
     boolean ignoreSwitch = false;
 
+    /**
+     * True while the screen shows the locally saved device because the server fetch failed for a
+     * reason other than a 404. Any device that arrives from the server, or from the non-sync branch
+     * of the device lookup, clears it; refreshUiForDevice shows it as the action bar subtitle.
+     */
+    boolean deviceStale = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +89,7 @@
     /**
      * Called from onResume, the device lookup, the server fetch and every successful switch
      * request; each call redraws the whole screen from the device fields, the user's role and the
-     * stored preferences.
+     * stored preferences, and sets the action bar subtitle from deviceStale.
      */
     private void refreshUiForDevice(Device device) {
 
@@ -98,11 +107,35 @@
         // A new helper is built on each redraw, so the diagnostics count reflects the state at the
         // time of the redraw.
         determineDiagnosticsCount(new NotificationTroubleshootingHelper(NotificationSettings.this));
+        // The subtitle tells the user when the values above come only from the saved device.
+        updateStaleIndicator();
     }
 
     private void setOnboardingVisibility(boolean notificationsEnabled) {
         final View onboarding = findViewById(R.id.onboarding);
         onboarding.setVisibility(notificationsEnabled? View.GONE: View.VISIBLE);
+    }
+
+    /**
+     * Stores a device the server has just returned and redraws from it. Such a device is current,
+     * so any stale marking left by an earlier failed fetch is cleared before the redraw.
+     */
+    private void applyServerDevice(Device device) {
+        deviceStale = false;
+        CurrentDevice.save(device);
+        refreshUiForDevice(device);
+    }
+
+    /**
+     * Shows the connection message as the action bar subtitle while deviceStale is set and clears
+     * the subtitle otherwise, so saved values can be told apart from values the server confirmed.
+     */
+    private void updateStaleIndicator() {
+        if (deviceStale) {
+            getSupportActionBar().setSubtitle(getErrorStringFromCode(CurrentDevice.RESULT_FAILURE_API));
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
     }
 
     /**
@@ -141,6 +174,8 @@
                                 getRetrieveDeviceResponse()
                         );
                     } else {
+                        // The lookup has just produced this device, so it is not stale.
+                        deviceStale = false;
                         refreshUiForDevice(device);
                         progressDialogInstance.dismiss();
                     }
@@ -239,6 +274,29 @@
     }
 
     /**
+     * Handles a failed server fetch that was not a 404. The saved device is drawn with the stale
+     * marking so the switches keep their last known values, and a dialog offers a retry.
+     */
+    protected void handleRetrieveFailure() {
+        deviceStale = true;
+        refreshUiForDevice(CurrentDevice.getLocal());
+        showStaleDeviceDialog();
+    }
+
+    /**
+     * Offers the same retry as showErrorDialog, but the dialog can be cancelled and its back button
+     * only closes it, so the user can keep working with the saved settings.
+     */
+    protected void showStaleDeviceDialog() {
+        final AlertDialog.Builder alert = getAlertDialogBuilder();
+        alert.setTitle(getString(R.string.notification_settings));
+        alert.setMessage(getErrorStringFromCode(CurrentDevice.RESULT_FAILURE_API));
+        alert.setPositiveButton(getString(R.string.retry), getRetryButton());
+        alert.setNegativeButton(getString(R.string.back), null);
+        alert.show();
+    }
+
+    /**
      * The status row follows role.manage_own_status. The follow and safety rows follow the role
      * flags only when the "company_has_push" preference is true. When it is false or missing, the
      * pro-options views are shown and both rows are forced visible. For example, followed_users
@@ -282,9 +340,10 @@
     }
 
     /**
-     * Both paths dismiss the dialog first. On success the device is saved and drawn, and then the
-     * response meta goes to CompareMeta together with the application. On failure only a 404 gets
-     * handling here.
+     * Both paths dismiss the dialog first. On success the device is saved, the stale marking is
+     * cleared and the device is drawn, and then the response meta goes to CompareMeta together with
+     * the application. On failure a 404 goes to handle404 and any other error marks the saved
+     * device as stale and offers a retry.
      */
     protected Callback<CreateDeviceResponse> getRetrieveDeviceResponse()
     {
@@ -292,9 +351,7 @@
             @Override
             public void onResponse(Response<CreateDeviceResponse> response) {
                 progressDialogInstance.dismiss();
-                Device device = response.body().devices;
-                CurrentDevice.save(device);
-                refreshUiForDevice(device);
+                applyServerDevice(response.body().devices);
                 CompareMeta compare = getCompareMeta();
                 compare.compare((MyApplication)getApplication(), response.body().meta);
 
@@ -303,7 +360,9 @@
             @Override
             public void onFailure(Throwable t) {
                 progressDialogInstance.dismiss();
-                didWe404(t);
+                if (!didWe404(t)) {
+                    handleRetrieveFailure();
+                }
             }
         };
     }
@@ -559,16 +618,15 @@
 
     /**
      * Shared by all three switches. theSwitch is used only on failure, to revert it. On success
-     * the redraw resets every switch from the server's device values.
+     * the stale marking is cleared and the redraw resets every switch from the server's device
+     * values.
      */
     protected Callback<CreateDeviceResponse> getDeviceSwitchCallback(final SwitchCompat theSwitch)
     {
         return new Callback<CreateDeviceResponse>() {
             @Override
             public void onResponse(Response<CreateDeviceResponse> response) {
-                Device device = response.body().devices;
-                CurrentDevice.save(device);
-                refreshUiForDevice(device);
+                applyServerDevice(response.body().devices);
                 progressDialogInstance.dismiss();
             }
 
